Attachments stored through a codec have no upgrade path. If a mod changes the codec of an attachment, for example from a string to an int or to a new record shape, every value saved in the old format fails to parse when it loads. That value is logged as invalid and dropped, so players lose data after an update. Types should be able to name one or more older formats that are tried, in order, when the current codec rejects stored data. A match should be converted into the current value, and it is then saved in the new format. Writing and existing types must not change.

Today the codec path in read is a single attempt. It calls codec.parse with NbtOps on the stored tag and takes result.result(). If that optional is empty, it logs a warning that names the id, the tag and the codec's error message, with "?" as the fallback, and then returns value.orElse(null). The data is gone at that point. The next save writes whatever default the owner ends up with, so the old tag is not kept anywhere. This is the right outcome for corrupt data. It is the wrong one for data that is valid but written by an earlier version of the same attachment, and a type has no way to tell read about that earlier version.

The fix belongs in the builder, because that is where a type declares how it is stored. The builder gains two methods. readLegacy(Codec<T>) covers an old format that decodes straight to the current value type. readLegacy(Codec<L>, Function<? super L, ? extends T>) covers an old format with a different shape, together with a function that upgrades it. The one-argument form delegates to the other with Function.identity(). Each call appends to a list, and the list keeps its order. The type copies it with List.copyOf into a final field, so the type cannot be changed after build, just like the other settings.

I store the fallbacks as Decoder<T> and not as Codec<T>. An upgrade only goes one way. Turning an old codec into a Codec<T> would need a reverse mapping that nobody wants to write, and it would invite the idea that the old format could still be written. Decoder.map from DataFixerUpper does exactly the one-way conversion. It applies the function to the decoded value and gives back a Decoder<T> that has the same parse method as a codec. That keeps the loop in read uniform, and it makes write unable to use a fallback by construction. write is untouched, so the stored format of every existing type stays as it is, and converted values are written with the main codec on the next save.

In read, the fallbacks run only inside the branch where the main parse came back empty. A tag that the main codec accepts never reaches them, so existing types, which all have an empty list, behave exactly as before: same return value, same warning, same null. When the list is not empty, each decoder is tried in turn, and the first present result is returned at once. If none matches, control falls through to the existing warning, which still reports the main codec's error. That error is the one a maintainer cares about, because the main codec is the one that should have read the data.

An upgrade function is user code and can throw. For example, Integer::parseInt throws on text that is not a number. Decoder.map does not catch that, so without a guard a bad old tag would throw out of read. The serializer branch of read already follows a pattern for user code: it catches RuntimeException, logs with LOGGER.error and the exception, and carries on without the value. I follow that pattern for each fallback. The error is logged, the loop moves to the next decoder, and if nothing else matches the usual warning follows. The owner then gets null from read, just as it does for any other unreadable tag. The same catch covers an upgrade that wrongly returns null, because DFU fails on that when it builds the result. The javadoc still asks for a non-null result.

Here is a concrete case. A type is built with serialize(Codec.INT) and readLegacy(Codec.STRING, Integer::parseInt). The stored tag is the string tag "5". Under the present lines, Codec.INT rejects it, the warning is logged and read returns null. Under the new lines the main parse still fails. Then the legacy decoder reads "5" as a string, maps it to 5 and returns 5, and the next write produces an int tag holding 5. With the string tag "abc" instead, parseInt throws, the catch logs "cannot upgrade legacy data", the loop ends, and the existing invalid-data warning runs. read returns null, which is what it returns today.

There is one limit worth documenting, and I put it in the javadoc. Fallbacks only see tags that the main codec rejects. If the main codec happens to accept an old tag and reads it with a different meaning, no fallback will run. For example, a numeric codec may accept a different numeric tag type. A type that changes meaning without changing shape has to make the main codec strict, or encode a version field itself. This feature does not try to guess that.

build needs one new check. The fallbacks run only on the codec path, and read tries the explicit serializer first and then INBTSerializable, and returns from either before it reaches the codec. So a fallback declared on a type with no codec, or on one where a serializer or nbtSerializable takes priority, would never run. Failing silently there would hide a mistake, and that mistake is exactly the kind that costs data later. So build throws an IllegalStateException when the list is not empty and codec is null, serializer is set or nbtSerializable is true. I place it after the existing copyOnDeath check, so a builder that breaks both rules still gets the same exception it gets today.

I thought about making the fallbacks count toward isSerializable or toward the copyOnDeath rule, and decided against both. A fallback cannot write anything, so it adds no way to store a value. The new build rule already ensures that a main codec is present whenever fallbacks are. The existing condition in build stays word for word.

Other approaches the code suggests are weaker. A serializer written with IAttachmentSerializer could handle several formats by hand, but that drops the codec error reporting and forces every type to rewrite its storage. Reusing shouldSerialize is also no help, because it gates only writing. Keeping the list on the builder and copying it at build fits the way the builder already gathers settings and build copies them into final fields.

The imports grow by Decoder from com.mojang.serialization, plus ArrayList and List from java.util, all in sorted position. I use java.util.Objects.requireNonNull in the same fully qualified form as the other builder methods. That rejects a null codec or null function when the call is made, not later when the data loads. I leave Map, ConcurrentHashMap and the registry code alone.

A test should pin down several things. A type without fallbacks returns null and warns on a bad tag, as before. The string "5" example returns 5 through the fallback. When two fallbacks could both match, the first one added wins. A tag the main codec accepts never calls the upgrade function, which a counting function can check. An upgrade that throws does not escape read. Finally, build rejects fallbacks on a type with no codec and on a type built with serializable(...).

The comment at the end of read says that null covers a tag that did not parse. I reword it to say that no codec parsed the tag, so it stays true now that more than one codec can be tried.

@@ -10,9 +10,12 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.Decoder;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,11 @@
     final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
     final BiPredicate<Object, ServerPlayer> syncPredicate;
     final IAttachmentSerializer<Tag, T> serializer;
+    /**
+     * Older formats that read tries, in order, when the codec rejects a stored tag. Empty unless
+     * the builder's readLegacy was called. Never used by write.
+     */
+    final List<Decoder<T>> legacyReaders;
 
     private AttachmentType(Builder<T> builder) {
         this.defaultValue = builder.defaultValue;
@@ -68,6 +76,7 @@
         this.syncPredicate = builder.syncPredicate;
         // The serializer's tag type is erased here, and write and read treat it as a plain Tag.
         this.serializer = (IAttachmentSerializer<Tag, T>) builder.serializer;
+        this.legacyReaders = List.copyOf(builder.legacyReaders);
     }
 
     /**
@@ -206,11 +215,24 @@
         var result = codec.parse(NbtOps.f_128958_, tag);
         var value = result.result();
         if (value.isEmpty()) {
+            // Data saved in an older format is tried against the legacy readers in the order they
+            // were added. The first match is returned, and the next write stores it with the
+            // current codec. An upgrade that throws is logged and the next reader is tried.
+            for (Decoder<T> legacy : legacyReaders) {
+                try {
+                    var legacyValue = legacy.parse(NbtOps.f_128958_, tag).result();
+                    if (legacyValue.isPresent()) {
+                        return legacyValue.get();
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("[port201] attachment {}: cannot upgrade legacy data {}", id, tag, e);
+                }
+            }
             // invalid stored data is logged and dropped
             LOGGER.warn("[port201] attachment {}: invalid stored data {} ({}), ignored",
                     id, tag, result.error().map(error -> error.message()).orElse("?"));
         }
-        // Null covers both a tag that did not parse and a type with no storage path.
+        // Null covers both a tag that no codec parsed and a type with no storage path.
         return value.orElse(null);
     }
 
@@ -232,6 +254,10 @@
         StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
         BiPredicate<Object, ServerPlayer> syncPredicate = AttachmentType.SEND_TO_ALL;
         IAttachmentSerializer<?, T> serializer;
+        /**
+         * Filled by readLegacy, in call order.
+         */
+        final List<Decoder<T>> legacyReaders = new ArrayList<>();
 
         Builder(Function<Object, T> defaultValue) {
             this.defaultValue = defaultValue;
@@ -253,6 +279,29 @@
          */
         public <S extends Tag> Builder<T> serialize(IAttachmentSerializer<S, T> serializer) {
             this.serializer = java.util.Objects.requireNonNull(serializer);
+            return this;
+        }
+
+        /**
+         * Lets read accept data saved by an older codec of the same value type. See
+         * readLegacy(Codec, Function).
+         */
+        public Builder<T> readLegacy(Codec<T> legacyCodec) {
+            return readLegacy(legacyCodec, Function.identity());
+        }
+
+        /**
+         * Adds an older format that read falls back to when the codec from serialize(codec)
+         * rejects a stored tag. The tag is decoded with legacyCodec and passed to upgrade, which
+         * must return a non-null current value. Fallbacks are tried in the order they were added
+         * and only for tags the main codec rejects. write always uses the main codec, so upgraded
+         * data is saved in the new format. Needs serialize(codec), and no explicit serializer or
+         * INBTSerializable, since read uses those before the codec.
+         */
+        public <L> Builder<T> readLegacy(Codec<L> legacyCodec, Function<? super L, ? extends T> upgrade) {
+            java.util.Objects.requireNonNull(legacyCodec);
+            java.util.Objects.requireNonNull(upgrade);
+            this.legacyReaders.add(legacyCodec.map(upgrade));
             return this;
         }
 
@@ -282,6 +331,11 @@
             if (copyOnDeath && serializer == null && codec == null && !nbtSerializable) {
                 throw new IllegalStateException("[port201] copyOnDeath needs a serializer");
             }
+            // Legacy readers run only on the codec path of read. Without a codec, or with a
+            // serializer or INBTSerializable taking priority, they could never be reached.
+            if (!legacyReaders.isEmpty() && (codec == null || serializer != null || nbtSerializable)) {
+                throw new IllegalStateException("[port201] readLegacy needs a codec and no other storage path");
+            }
             return new AttachmentType<>(this);
         }
     }
